encrypt only accepts a complete byte array. A caller whose plaintext sits inside a larger buffer, such as the payload after a packet header or the filled part of a read buffer, has to copy those bytes into an exact-size array first. Let callers encrypt a stretch of an array by giving its start position and byte count along with the array and the key. The result should have the same format as encrypting a separate copy of those bytes. A stretch that does not fit the array should be rejected with an IndexOutOfBoundsException. The existing whole-array call must keep working as it does today.

The present encrypt takes src and key and nothing else. It sets src_len from src.length, so the amount of plaintext is always the full array, and the copying loop starts with i at 0 and reads src[i++] until fill_tmp, which begins as src_len, reaches zero. Both ends of the input are therefore fixed by the array object itself. A caller with five interesting bytes in the middle of a twenty-byte buffer has no way to say so and must allocate a five-byte array and copy into it before calling.

Those two assignments are the only things that tie the method to a whole array in the lines that deal with src. If src_len comes from a length argument and i starts at an offset argument, the loop reads exactly the wanted stretch. The loop condition already counts bytes remaining and does not compare i with src.length, so it needs no change: after length bytes fill_tmp is zero and reading stops, wherever in the array that happens to be.

I considered having a new method copy the range and pass the copy to the existing encrypt. That is shorter, but it only moves the extra allocation from the caller into this class, and the copying loop already moves bytes one at a time into ffffff_src8, so a second copy buys nothing. Turning it round is better: the ranged form holds the body, and the two-argument form calls it with 0 and src.length. There is then one implementation of the padding and chaining and no chance of the two forms drifting apart.

Take a twenty-byte array and the range at offset 4 with length 5. Today the call can only set src_len to 20 and read src[0] to src[19]; with 1 header byte, 2 random bytes and 7 zeros that makes 30 bytes, rounded up to 32 of output. With the range, src_len is 5, i runs from 4 to 8, and the total of 15 rounds up to 16 bytes. Changing only the length would be a quiet mistake: the output would still be 16 bytes long, but it would carry src[0] to src[4]. For the existing call on the same array, the new arguments are 0 and 20, so src_len and the starting i have the values they have now.

The range needs checking before any work starts. Left alone, a range that runs past the end would fail only when the loop reaches the missing byte, with a message about one index and not about the arguments. I reject a negative offset, a negative length, and a length greater than src.length - offset. Writing the last test as a subtraction matters, because offset + length can overflow: offset 4 with length Integer.MAX_VALUE sums to a negative number and would slip through a comparison with src.length. The subtraction gives 16 for the twenty-byte array, and the huge length is refused.

The borders of that check should stay usable. Offset 20 with length 0 on the twenty-byte array is valid, since 0 is not greater than 0, and it encrypts an empty input just as an empty array would. Offset 21 with length 0 is refused because 0 is greater than -1. A null src still ends in a NullPointerException from the two-argument form, now when src.length is read for the delegation.

The class comment describes the input as a byte array, so it should mention that a range is accepted too. The remark at the copying loop should say where i starts and that bytes outside the range are not read, because that is the part a later reader could easily break.

A test cannot compare two ciphertexts directly, since the padding contains random bytes. It can pin the output lengths, 16 for the five-byte range and 32 for the whole twenty-byte array, and the exception for each kind of bad range, including the overflowing one. To prove that the right bytes were taken, the test probably needs its own inverse of the cipher, to recover the plaintext from a range with a non-zero offset and compare it with src[4] to src[8].

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte array in 8-byte blocks with a 16-round block function that mixes two 32-bit
- * halves with a 128-bit key. encrypt pads the input with a header byte, random bytes and seven
- * zero bytes to a multiple of 8. It chains each block to the previous ones through XOR before and
- * after encryptBlock, and collects the output in a ByteArrayOutputStream. readLeInt and
+ * halves with a 128-bit key. The input is either a whole array or a range of bytes inside one.
+ * encrypt pads it with a header byte, random bytes and seven zero bytes to a multiple of 8. It
+ * chains each block to the previous ones through XOR before and after encryptBlock, and collects
+ * the output in a ByteArrayOutputStream. readLeInt and
  * reverseBytes turn bytes into big-endian words and back, addUnsigned supplies wrapping addition,
  * and one shared SecureRandom supplies the random bytes.
  */
@@ -146,8 +147,31 @@
         return RANDOM.nextInt(0x8000);
     }
 
+    /**
+     * Encrypts all of src, i.e. the range that starts at 0 and is src.length bytes long.
+     */
+    public static byte[] encrypt(byte[] src, byte[] key) {
+        return encrypt(src, 0, src.length, key);
+    }
+
+    /**
+     * Encrypts the bytes src[offset] to src[offset + length - 1]. The output has the same format
+     * as encrypting a separate array that holds just those bytes; src itself is not modified.
+     *
+     * @param src    array that contains the plaintext
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt, may be 0
+     * @param key    key of at least 16 bytes, of which the first 16 are used
+     * @throws IndexOutOfBoundsException if the range does not lie inside src
+     */
     // 加随机头部、2 字节随机数和 7 个 0 字节后，按 8 字节分组链式加密
-    public static byte[] encrypt(byte[] src, byte[] key) {
+    public static byte[] encrypt(byte[] src, int offset, int length, byte[] key) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+
         new XteaCipher();
 
         int i;
@@ -156,7 +180,7 @@
         int fill_len;
         byte[] ffffff_encrypt8, ffffff_src8, fffffffff8, fffffffff8_temp_encrypt;
 
-        src_len = src.length;
+        src_len = length;
         ffffff_encrypt8 = new byte[8];
         ffffff_src8 = new byte[8];
         fffffffff8_temp_encrypt = new byte[8];
@@ -215,9 +239,10 @@
             }
 
             int fill_tmp = src_len;
-            i = 0;
+            i = offset;
             // Source bytes are copied in order, and a block is flushed each time 8 bytes are
-            // gathered; src must not be null.
+            // gathered; src must not be null. i starts at offset and fill_tmp counts the bytes
+            // left, so nothing outside the range is read.
             while (fill_tmp != 0) {
                 if (in_pos < 8) {
                     ffffff_src8[in_pos++] = src[i++];
